The city search screen spells out the same small steps in several spots. Reaching the parent city chooser means a null check, a fetch and a cast, and that is written out in full both when back is pressed and when a result is tapped. Starting a filter on the adapter is also written twice: once when a stored key is replayed after the list arrives, and once when a key is typed. The result adapter also builds its starting copy of the list in a roundabout way. These steps should each be stated once, so that later changes to how results reach the parent, or how a search is started, happen in one place. Behaviour must stay exactly as it is today.

The fragment talks to its parent in two places. onBackPressedSupport checks `getParentFragment() != null` and then calls `((CityChooseFragment) getParentFragment()).showIndexable()`. The click listener built in onCreateViewHolder repeats the same check, fetch and cast before calling cityChoseDone with the tapped city's name. Each site calls getParentFragment() twice and repeats the cast. If the way this fragment finds its chooser ever changes, both sites must change together. Nothing in the code ties them to each other.

Starting a filter is also duplicated. bindDatas ends with `mAdapter.getFilter().filter(mQueryText)` when a key is pending, and searchByKey calls `mAdapter.getFilter().filter(query.toLowerCase())` when data is present. Both calls rely on mAdapter already existing and on the key already being lowercase. In bindDatas that holds because mQueryText was lowercased when it was stored. In searchByKey it holds because the call lowercases the key itself. That shared precondition is never written down anywhere.

To fix the first duplication I want one private accessor that returns the parent already typed as CityChooseFragment. Casting null in Java gives null, so the accessor can simply return the cast of getParentFragment(). The null checks stay at each call site, read against a local variable. I prefer this to a helper that also does the null check and takes a callback. Two different methods are called on the parent, and a callback would cost more text than it saves. A plain typed accessor also keeps each site clear about what it asks the parent to do. SearchAdapter is a non-static inner class, so the click listener can call the accessor directly.

For the second duplication I want a private method that runs the adapter's filter on a key that is already lowercased. Its doc comment states that it needs mAdapter, so it may only run once bindDatas has run. The lowercasing itself stays where it is. searchByKey keeps lowercasing the incoming key, and bindDatas keeps passing the stored key untouched. I considered moving toLowerCase into the helper. That would lowercase the stored key a second time, and it would blur which caller owns the transformation. I would rather the refactor be a pure move. searchByKey keeps its branching too. With no data, even an empty key is stored, and a null key still throws from toLowerCase. With data, an empty or null key is still ignored and mQueryText is not updated.

The SearchAdapter constructor does three things: it creates an empty ArrayList, clears it, and then calls addAll(mDatas). The clear on a freshly created list does nothing, and the copy constructor does the same job in one step. If mDatas were null, addAll would throw a NullPointerException today, and the copy constructor throws the same exception. The existing doc comment that mDatas must already be set stays true.

Some examples with the new code. When the user presses back while attached to a CityChooseFragment, the accessor returns that fragment, showIndexable runs, and true is returned, as it is now. If the fragment were detached, the accessor returns null, nothing is called, and true is still returned. If searchByKey("Bei") arrives after bindDatas, the helper is asked to filter "bei", exactly what mAdapter.getFilter().filter was given before. If searchByKey("SH") arrives first, "sh" is stored, and the later bindDatas hands "sh" to the helper. A tap on the row at adapter position 2 still reads items.get(2).getName() at click time and passes it to cityChoseDone.

Nothing outside the fragment changes. bindDatas, searchByKey, newInstance and onBackPressedSupport keep their signatures. The parent still calls newInstance and bindDatas the same way. The generated view binding only touches the two bound views, which I leave alone. publishResults and performFiltering keep their logic. The existing comments stay accurate. The one on onBackPressedSupport still describes what happens, and the click comment about reading the position at click time still applies.

A test should pin down the behaviour that must survive. Back with a parent present calls showIndexable once and returns true. A click reports the name at the current adapter position. A key given before bindDatas is applied lowercased once the list is bound. An empty key after binding leaves the shown results unchanged. A null key before binding still throws, since the doc comment promises that.

@@ -66,12 +66,20 @@
 
     // Back does not pop this fragment; it asks the parent to show its indexed list again, and
     // returning true consumes the event.
-    if (getParentFragment() != null) {
-      ((CityChooseFragment) getParentFragment()).showIndexable();
-    }
-
+    CityChooseFragment parent = getCityChooseParent();
+    if (parent != null) {
+      parent.showIndexable();
+    }
 
     return true;//是否拦截返回事件
+  }
+
+  /**
+   * The parent that owns this fragment, or null while it is not attached to one. Both the back
+   * handling and a tapped result report to it.
+   */
+  private CityChooseFragment getCityChooseParent() {
+    return (CityChooseFragment) getParentFragment();
   }
 
 
@@ -91,7 +99,7 @@
     mRvResult.setAdapter(mAdapter);
 
     if (mQueryText != null) {
-      mAdapter.getFilter().filter(mQueryText);
+      filterByKey(mQueryText);
     }
 
   }
@@ -106,9 +114,17 @@
       mQueryText = query.toLowerCase();
     } else {
       if (!TextUtils.isEmpty(query)) {
-        mAdapter.getFilter().filter(query.toLowerCase());
+        filterByKey(query.toLowerCase());
       }
     }
+  }
+
+  /**
+   * Runs the adapter's filter with a key that is already lowercased. Needs mAdapter, so only
+   * once bindDatas has run.
+   */
+  private void filterByKey(String lowerKey) {
+    mAdapter.getFilter().filter(lowerKey);
   }
 
   private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
@@ -118,9 +134,7 @@
      * Starts with a copy of every city, so mDatas must already be set.
      */
     SearchAdapter() {
-      items = new ArrayList<>();
-      items.clear();
-      items.addAll(mDatas);
+      items = new ArrayList<>(mDatas);
     }
 
     @NonNull
@@ -135,8 +149,9 @@
           // holder is reused for other rows.
           int adapterPosition = holder.getAdapterPosition();
 
-          if (getParentFragment() != null) {
-            ((CityChooseFragment) getParentFragment()).cityChoseDone(items.get(adapterPosition).getName());
+          CityChooseFragment parent = getCityChooseParent();
+          if (parent != null) {
+            parent.cityChoseDone(items.get(adapterPosition).getName());
           }
         }
       });
